Sharing an expense report whose PDFs have partly disappeared from storage silently sends only the parts that are left. The sender gets no hint that the report is incomplete, and the recipient may take it for the whole thing.

When some parts of a report are missing at the moment of sharing, the user should be told which ones and asked whether to share the rest anyway. Declining must share nothing. A report with all its files present should go out without any extra question, and one with no files left should still show the existing missing-file message.

The weakness sits in shareReport. It takes the job's parts, or a single part built from the job itself when the list is empty, and runs `.filter { File(it.filePath).exists() }` over them. Only the survivors end up in filesToShare, and the parts that fail the check are dropped without being recorded anywhere. The only check that follows is whether filesToShare is empty, so a partly missing report is handled exactly like a complete one. The present comment even states that sharing goes ahead with whatever still exists.

For an expense report this matters more than it would for a loose set of files, because the recipient probably adds up or approves what arrives. Take a job with three parts labelled January, February and March, where February's file has been deleted. Today filesToShare holds January and March, the emptiness check passes, and shareFiles is called with those two parts. Nothing on this path tells the user that February is absent.

I want to keep both halves of the check instead of one. `partition` with the same predicate returns the existing parts first and the missing ones second, each in the original order, so filesToShare keeps precisely the contents it has today and missingParts becomes available beside it. Calling `filter` a second time with the negated condition would also work, but it would check every file twice, and a file deleted between the two passes could land in both lists. A single pass puts every part in exactly one list.

Once the list of missing parts exists, the question is what to do with it. Refusing to share at all would be too strict, since two good months out of three may be exactly what the user wants to send. A toast beside the chooser would be too weak, because it disappears and leaves no decision to the user. A dialog fits better: it names the missing parts and waits. In the example above its message is the single line February. Confirming passes January and March to shareFiles, the same two parts that go out today, while cancelling or dismissing the dialog shares nothing.

The order of the checks is important. The empty case stays first, so a job whose files are all gone still ends in the expense_pdf_file_missing toast and never reaches a dialog that would offer to share nothing. A job treated as a single part cannot reach the dialog either, because its one file is either present or missing. With three existing files missingParts is empty, and the code continues to the same lifecycleScope.launch block as before. Only the mixed case behaves differently.

For the wording I prefer to reuse strings that this screen already has, so that no new translations are needed. The expense_pdf_file_missing text serves as the title, expense_pdf_share_report labels the confirm button, and the platform's own cancel string labels the other one. The message lists the part labels, one per line. If a label is blank, the file name taken from filePath replaces it, so the dialog never shows an empty line. The title was probably written for a single file, so its wording above a list of several parts still has to be checked on screen.

The dialog can stay open for a while, and another file may vanish before the user confirms. I do not check the files again at that point. The comment at the top of shareFiles says that its catch also covers startActivity and that a failure is shown, so an error raised while preparing the share should probably surface as a toast there. I use the AppCompat AlertDialog because this screen already depends on that library, which means one new import. The comment in shareReport and the file header both need to describe the new question.

No existing signature changes. ReportPdfCoroutine casts its activity to ExpenseReportReadyActivity, and that keeps working. ExpenseReportReadyClickListener calls onShareClick, which I leave alone; whether that call ends up in shareReport still has to be checked. A test should pin down four cases: all files present shares immediately, one of three missing opens the dialog with just that label, confirming shares exactly the remaining two, and cancelling starts no chooser. A fifth case should confirm that a job with no files left still shows only the toast.

@@ -4,12 +4,14 @@
  * system bars, wires the three buttons and then loads the job from the injected store in a
  * coroutine. Until that load finishes, the job field stays null and view and share taps do
  * nothing. Once the job loads, bindJob fills the labels and picks button texts for multi-part
- * jobs. A job without parts is treated as a single part built from its own file path.
+ * jobs. A job without parts is treated as a single part built from its own file path. When only
+ * some of a job's files are missing, sharing first asks whether to send the remaining ones.
  */
 package com.my.carocushion.ui
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -170,9 +172,9 @@
 
     private fun shareReport() {
         val job = job ?: return
-        // Files deleted since generation are filtered out, so sharing goes ahead with whatever
-        // parts still exist.
-        val filesToShare = job.parts.ifEmpty {
+        // Files deleted since generation cannot be shared. They are kept apart, so the user can
+        // decide whether the parts that still exist go out without them.
+        val (filesToShare, missingParts) = job.parts.ifEmpty {
             // A job with neither parts nor a filePath yields an empty list and ends in the
             // missing-file toast.
             val path = job.filePath ?: return@ifEmpty emptyList()
@@ -188,10 +190,15 @@
                     entryCount = job.entryCount
                 )
             )
-        }.filter { File(it.filePath).exists() }
+        }.partition { File(it.filePath).exists() }
 
         if (filesToShare.isEmpty()) {
             AppUtils.showToast(this, getString(R.string.expense_pdf_file_missing))
+            return
+        }
+
+        if (missingParts.isNotEmpty()) {
+            confirmPartialShare(job, filesToShare, missingParts)
             return
         }
 
@@ -200,6 +207,29 @@
             // that type.
             shareFiles(job, ArrayList(filesToShare))
         }
+    }
+
+    /**
+     * Lists the parts whose files are gone and shares the remaining ones only if the user agrees.
+     * Cancelling the dialog, or dismissing it in any other way, shares nothing.
+     */
+    private fun confirmPartialShare(
+        job: ExpensePdfReportJob,
+        remainingParts: List<ExpensePdfReportPart>,
+        missingParts: List<ExpensePdfReportPart>
+    ) {
+        // A part with a blank label is listed by its file name, so no line of the message is empty.
+        val missingNames = missingParts.joinToString("\n") { part ->
+            part.label.ifBlank { File(part.filePath).name }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.expense_pdf_file_missing)
+            .setMessage(missingNames)
+            .setPositiveButton(R.string.expense_pdf_share_report) { _, _ ->
+                shareFiles(job, ArrayList(remainingParts))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Offers the report's files to other apps; a failure is shown, not thrown. */
